Several compiler tests go on to use a compile result without checking that the compile worked. The test for a failed recompile passes even if the first compile, whose leftovers it is about, never succeeded. Other tests would stop on a missing plan instead of showing the compiler's message. The queries expected to fail mostly check only the status and never look for a leftover plan or schema. Make every test in this class that needs a good compile prove it has one, and make expected failures prove that nothing is left behind. The existing shared helpers must keep working for the other tests.

The weak spot is how these tests treat the status of a compile. The helper `compile` fills in the status it is handed and returns the info without judging the outcome. That is deliberate, because some callers expect a failure. Several tests, though, pass `new BaseStatus()` inline and so throw away the only thing that says whether the compile worked.

The worst case is the recompile check in `unknownTablesAndColumnsFailTheCompile`. Its comment says that after a successful compile, a failed recompile leaves no plan and an empty schema. The first compile's status is discarded, so nothing in the test establishes the successful compile that the comment depends on.

Suppose `SELECT c1 FROM t1` starts to fail. The info then most likely holds no plan and an empty schema from the outset. The recompile with `SELECT c1 FROM t9` returns false, `GetPhysicalPlan()` is null, the schema equals `List.of()`, and all three assertions pass. The check is green although there was never a result to clear, which is exactly when it should speak up. With the new lines the first step goes through `compileOk`, and the test stops there on a nonzero code, with the query and the compiler's message in the failure.

The other discarded statuses do less harm but are still awkward. `resolvesColumnsToTheirSource` walks the plan of a compile it never checked, and `batchSessionAnswersWithTheCompiledSchema` hands such an info to a session. If either query broke, the test would probably fail on a null plan or a refused info, and the compiler's own explanation would be lost. The star test does check that `Compile` returns true, but it never reads the status, so a failure there says nothing about the reason.

The opposite gap is in `assertCompileFails`. It compiles into a fresh info and checks the false result, the nonzero code and the message text, but it never looks at the info afterwards. A compiler that reported an error and still left a half-built plan would pass every query that goes through it.

Adding a null check on the plan there is not enough. On a fresh info a null plan is what I would expect before any compile runs, so the assertion would say little about clearing. To mean something, the info has to hold a good result first. I therefore run each bad query against a fresh info and also against one that `compileOk` has just filled. `compileOk` requires a plan and a schema that is not empty, so finding both gone afterwards is real evidence.

Take `SELECT c1 FROM t1 LIMIT 99999999999999999999` as an example. Today the helper compiles it once with the one-argument constructor and finds false, a nonzero code and a message holding `99999999999999999999`. Under the new lines the same three facts are required in each of four runs, and each run must also end with a null plan and an empty schema. In two of those runs the info held column c1 just before.

Four runs come from two kinds of info and two ways of building the compiler. The unknown-table, unknown-column and ORDER BY cases currently go through `compile`, which uses the four-argument constructor, while `assertCompileFails` uses the one-argument one. If I simply moved those cases over, the four-argument path would lose its failure checks. Covering both constructors in the helper lets me drop the repeated status handling without dropping any coverage. The catalog is tiny, so the extra compiles should cost very little.

I considered making `compile` itself assert success. That would break its contract, since it exists so that callers can decide whether failure is expected, and the varchar comparison today relies on exactly that. Other test classes also call `CompileTest.compile` with a status of their own and use the returned info. So `compile` keeps its signature and behaviour, and the stricter path gets its own name next to it.

The comparison of the varchar c2 with a number needs separate care. The present test requires only a nonzero code and asserts nothing about the wording. I don't want to invent an expected message, so that case calls `failCompile` directly. It returns the status for callers that do care about the text, and here the result is ignored. The case still gains the false result, the null plan and the empty schema, starting from an info that held a good compile.

The explicit recompile block stays even though the helper now covers the same ground for t9. It states the rule in plain steps, and its comment is the clearest description of what is expected. It just needs a first step that is known to have succeeded.

In `numbersTooLargeForTheirTypeFailTheCompile` the two accepted queries check only for code 0. For the comparison with c3 I also pin the output as `c3:kDouble`, which follows from the column's type in t1. The decimal with 320 zeros after the point is a value around 1e-321, far below the normal range of a double, and there I require one output column called tiny. I leave its type unasserted, because these tests do not currently state what type a bare decimal gets.

The one risk is that some failure path in the compiler does not clear an earlier result. The t9 recompile shows that clearing works for an unknown table, and it is probably done before any parsing, so syntax errors and oversized literals should behave the same way. That still has to be confirmed by running the class. If one of those paths did keep the old plan, it would contradict the rule the recompile comment sets out, and the new checks would be right to fail.

For the failure output, every assertion in the new helpers carries the query, and the ones about status text carry the compiler's message as well. That matters more now that one call covers several runs. The star test gets the message on its result check and a separate check that the code is 0, so a true result paired with an error code would also be caught.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,20 @@
     ctx.setSql(sql);
     ctx.setDb("db");
     compiler.Compile(ctx, status);
+    return info;
+  }
+
+  /**
+   * Compiles like compile above, for SQL that has to succeed: the code must be 0, and the info must
+   * hold a plan and at least one output column. Tests that go on to use the result start here, so
+   * a broken compile stops them with the query and the compiler's message.
+   */
+  static SqlCompileInfo compileOk(String sql) {
+    BaseStatus status = new BaseStatus();
+    SqlCompileInfo info = compile(sql, status);
+    assertEquals(0, status.getCode(), sql + ": " + status.getMsg());
+    assertNotNull(info.GetPhysicalPlan(), sql);
+    assertFalse(info.GetSchema().isEmpty(), sql);
     return info;
   }
 
@@ -133,7 +148,8 @@
     info.get_sql_context().setSql("select *, c1 as y from t1");
     info.get_sql_context().setDb("db");
     BaseStatus status = new BaseStatus();
-    assertTrue(compiler.Compile(info.get_sql_context(), status));
+    assertTrue(compiler.Compile(info.get_sql_context(), status), status.getMsg());
+    assertEquals(0, status.getCode(), status.getMsg());
     assertEquals("c1:kInt32 c2:kVarchar c3:kDouble y:kInt32", names(info.GetSchema()));
     assertSame(PhysicalOpType.kPhysicalOpProject, info.GetPhysicalPlan().GetOpType());
     assertSame(PhysicalOpType.kPhysicalOpDataProvider, info.GetPhysicalPlan().GetProducer(0).GetOpType());
@@ -144,7 +160,7 @@
 
   @Test
   void resolvesColumnsToTheirSource() {
-    SqlCompileInfo info = compile("SELECT c2, c1 AS x FROM t1 WHERE c1 > 5 LIMIT 10", new BaseStatus());
+    SqlCompileInfo info = compileOk("SELECT c2, c1 AS x FROM t1 WHERE c1 > 5 LIMIT 10");
     PhysicalOpNode limit = info.GetPhysicalPlan();
     // x is output column 1 of the limit, c3 is in t1 but not in the output so it resolves to -1,
     // and an unknown name gives an empty source name.
@@ -182,51 +198,58 @@
 
   @Test
   void unknownTablesAndColumnsFailTheCompile() {
-    BaseStatus status = new BaseStatus();
-    compile("SELECT c1 FROM t9", status);
-    assertNotEquals(0, status.getCode());
-    assertTrue(status.getMsg().contains("t9"), status.getMsg());
-
-    status = new BaseStatus();
-    SqlCompileInfo info = compile("SELECT c1 FROM t1 WHERE c9 = 1", status);
-    assertNotEquals(0, status.getCode());
-    assertTrue(status.getMsg().contains("c9"), status.getMsg());
-    assertNull(info.GetPhysicalPlan());
+    assertCompileFails("SELECT c1 FROM t9", "t9");
+    assertCompileFails("SELECT c1 FROM t1 WHERE c9 = 1", "c9");
 
     // After a successful compile, a failed recompile of the same info leaves no plan and an empty
     // schema rather than the first compile's results.
-    info = compile("SELECT c1 FROM t1", new BaseStatus());
+    SqlCompileInfo info = compileOk("SELECT c1 FROM t1");
     info.get_sql_context().setSql("SELECT c1 FROM t9");
     assertFalse(new SqlCompiler(catalog()).Compile(info.get_sql_context(), new BaseStatus()));
     assertNull(info.GetPhysicalPlan());
     assertEquals(List.of(), info.GetSchema());
 
-    status = new BaseStatus();
-    compile("SELECT c1 FROM t1 ORDER BY c1", status);
-    assertNotEquals(0, status.getCode());
     // ORDER BY is rejected, with a message that names ORDER.
-    assertTrue(status.getMsg().contains("ORDER"), status.getMsg());
-
-    status = new BaseStatus();
-    // Comparing the varchar c2 with a number fails the compile.
-    compile("SELECT c1 FROM t1 WHERE c2 > 5", status);
-    assertNotEquals(0, status.getCode());
+    assertCompileFails("SELECT c1 FROM t1 ORDER BY c1", "ORDER");
+
+    // Comparing the varchar c2 with a number fails the compile; the wording is left open.
+    failCompile(new SqlCompiler(catalog(), true, false, false), compileOk("SELECT c1 FROM t1"),
+        "SELECT c1 FROM t1 WHERE c2 > 5");
     assertCompileFails("SELECT c1 FROM t1 WHERE c1 < > 5", "near '>'"); // not taken as c1 > 5
   }
 
   /**
-   * Compiles with the one-argument constructor and requires a false result, a nonzero code and a
-   * message containing the given text; the SQL is attached to the first two assertions so a
-   * failure shows the query.
-   */
-  static void assertCompileFails(String sql, String problem) {
-    SqlCompileInfo info = new SqlCompileInfo();
+   * Compiles the SQL into the given info and requires a false result, a nonzero code, no plan and
+   * an empty schema, then returns the status so that callers can look at its message. Given an
+   * info that already holds a good compile, this also shows that the old results are gone. The SQL
+   * is attached to every assertion so a failure shows the query.
+   */
+  static BaseStatus failCompile(SqlCompiler compiler, SqlCompileInfo info, String sql) {
     info.get_sql_context().setSql(sql);
     info.get_sql_context().setDb("db");
     BaseStatus status = new BaseStatus();
-    assertFalse(new SqlCompiler(catalog()).Compile(info.get_sql_context(), status), sql);
+    assertFalse(compiler.Compile(info.get_sql_context(), status), sql);
     assertNotEquals(0, status.getCode(), sql);
-    assertTrue(status.getMsg().contains(problem), status.getMsg());
+    assertNull(info.GetPhysicalPlan(), sql);
+    assertEquals(List.of(), info.GetSchema(), sql);
+    return status;
+  }
+
+  /**
+   * Requires the SQL to fail with a message containing the given text. Both the one-argument
+   * constructor and the one that compile uses are tried, each with a fresh info and with an info
+   * that holds a good compile, since only the latter has results that could be left behind.
+   */
+  static void assertCompileFails(String sql, String problem) {
+    String good = "SELECT c1 FROM t1";
+    List<BaseStatus> failures = List.of(
+        failCompile(new SqlCompiler(catalog()), new SqlCompileInfo(), sql),
+        failCompile(new SqlCompiler(catalog()), compileOk(good), sql),
+        failCompile(new SqlCompiler(catalog(), true, false, false), new SqlCompileInfo(), sql),
+        failCompile(new SqlCompiler(catalog(), true, false, false), compileOk(good), sql));
+    for (BaseStatus status : failures) {
+      assertTrue(status.getMsg().contains(problem), sql + ": " + status.getMsg());
+    }
   }
 
   @Test
@@ -248,18 +271,18 @@
     assertCompileFails("SELECT 99999999999999999999999 FROM t1", "99999999999999999999999");
     assertCompileFails("SELECT c1 FROM t1 WHERE c1 > -99999999999999999999999", "-99999999999999999999999");
     assertCompileFails("SELECT 1.2.3 AS x", "near '.'"); // not taken as 1.2
-    BaseStatus status = new BaseStatus();
     // Against the double column c3 the same large literal is accepted, and a decimal with 320
-    // zeros after the point still compiles.
-    compile("SELECT c3 FROM t1 WHERE c3 > 99999999999999999999", status);
-    assertEquals(0, status.getCode(), status.getMsg());
-    compile("SELECT 0." + "0".repeat(320) + "1 AS tiny FROM t1", status);
-    assertEquals(0, status.getCode(), status.getMsg());
+    // zeros after the point still compiles; both give the one column they select.
+    SqlCompileInfo large = compileOk("SELECT c3 FROM t1 WHERE c3 > 99999999999999999999");
+    assertEquals("c3:kDouble", names(large.GetSchema()));
+    SqlCompileInfo tiny = compileOk("SELECT 0." + "0".repeat(320) + "1 AS tiny FROM t1");
+    assertEquals(1, tiny.GetSchema().size());
+    assertEquals("tiny", tiny.GetSchema().get(0).getName());
   }
 
   @Test
   void batchSessionAnswersWithTheCompiledSchema() {
-    SqlCompileInfo info = compile("SELECT id FROM t2", new BaseStatus());
+    SqlCompileInfo info = compileOk("SELECT id FROM t2");
     BatchRunSession session = new BatchRunSession();
     // The session takes a compiled info and answers with its schema; a null info is refused with
     // false.
